A field row does not fully set itself up from its entry. When a recycled row is rebound, it can keep the previous entry's Done action and keyboard-closing behaviour. The entry's maxLength is stored but never enforced, so users can type any amount of text. Every bind also reports the form as edited, because pushing the stored text into the view counts as a keystroke. Each bind should configure the row entirely from its own entry, including the length limit, and only real typing should count as an edit.

Today `bind` sets the label, pushes the entry's text into the view, calls `configureInput` with the validation mode and then shows the stored error. `configureInput` is a switch on the mode. Every branch sets an input type. Beyond that, only mode 2 sets `IME_ACTION_DONE`, and only modes 2, 4 and 6 install an editor action listener, which hides the keyboard and clears focus on Done. The other branches leave IME options and the listener untouched. The comments already admit this: a recycled holder can keep the listener after rebinding.

The root cause is that `configureInput` treats the view as freshly inflated each time, but a list holder is reused. Suppose a holder first shows a phone entry (mode 2) and is then rebound to a mode 0 text entry. The new row keeps `IME_ACTION_DONE` and the keyboard-closing listener, because nothing in the default branch undoes them. In the other direction it works by accident, since the phone branch overwrites both. The row's behaviour therefore depends on which entry the holder showed before, and it should not.

The second gap is `maxLength`. `FieldEntry` takes it in the constructor and keeps it in a final field. The builder passes it through, but the file never reads it and there is no getter. For an entry built with maxLength 20, the user can type a 200-character vessel name and nothing stops them. The value is clearly meant to limit the row, and that is part of configuring the row from its entry.

The third gap is the edit event. `onTextChanged` copies the text into the entry and posts `FormEditedEvent(true, "Field")`. `bind` calls `setFieldText`, which fires that watcher, so every bind posts an edited event, including plain scrolling. Whatever listens for that event cannot tell opening the form from actually typing in it. Copying the text back during bind is harmless, because it is the entry's own value. Reporting it as an edit is wrong.

My approach is to make each bind set every input-related property for every mode. I split the switch into a pure mapping from mode to input type, plus a predicate for the modes that close the keyboard on Done. `configureInput` then applies everything unconditionally:
- the input type;
- `IME_ACTION_DONE` for mode 2, or otherwise the IME options the view started with;
- the shared listener for modes 2, 4 and 6, or null for the rest;
- the length filter.

Setting the listener to null is the clean way to remove it. There is no separate "remove" call to remember.

One option would be to add reset calls to the default branch only. That keeps the duplicated anonymous listeners and leaves the e-mail branch with the same leak, so I do not want it. I would rather have one listener instance created with the holder. It reads `activity` and `mField` only when Done fires, so creating it in a field initializer is fine. Every mode then chooses "this listener or none". That also removes the two copies of the same anonymous class.

Restoring IME options needs a baseline. I do not want to invent a value, because the layout may set its own options. So I capture `mField.getImeOptions()` the first time `configureInput` runs on the holder, before anything changes it. That first run always sees the freshly inflated view. I capture lazily rather than in the constructor because I am not certain that the base class has bound `mField` by the time the field initializers run. A flag records that the capture happened. The existing rule stays as it is: only phone mode asks for Done explicitly, and numeric modes keep the listener but not the option. That is exactly what today's switch does.

For the length limit I use `InputFilter.LengthFilter`, which is standard Android, and add a `getMaxLength` getter on `FieldEntry`. The ordering is subtle. `TextView` runs its filters over text passed to `setText`. If a holder still carried entry A's limit of 5 when it was rebound to entry B with the text "Ocean Star" and no limit, `setFieldText` would cut the text to "Ocean". `onTextChanged` would then quietly write "Ocean" into B. To prevent this, `bind` clears the filters before setting the text. `configureInput` installs the new filter only after `setInputType`, because the existing comment says that a new input type can set the text again.

Because the filter goes on after the text, prefilled text that is already longer than the limit is kept. Only further typing is blocked. I prefer that to silently truncating saved data, and I say so in the field's comment. A limit of zero or less means no limit and clears the filters. That is probably what the builder passes when no limit was given, but I still need to check this. I also need to check that the layout does not set `android:maxLength` itself, because `setFilters` replaces the whole array and would drop such a filter.

For the edit event, `bind` sets a `binding` flag around the label, text and input configuration, and clears it before `showError`. `onTextChanged` still copies the text into the entry in every case, so the existing null-to-empty-string behaviour that `isComplete` relies on stays the same. It posts `FormEditedEvent` only when the flag is off. The text watcher fires synchronously inside `setText`, so a plain boolean is enough. The flag also covers `configureInput`, which matters if `setInputType` re-sets the text.

Here are the edge cases I keep in mind. The first bind of a holder must not post an event, and neither must any later rebind. A real keystroke right after a bind must post exactly one event. Mode 1 and the default modes must end up with no listener, whatever the holder showed before. Modes 4 and 6 must keep the listener even though their IME options come from the baseline. An entry with null text still becomes "" after bind, as it does today, and that produces no event.

Several things do not change. `getData`, `showError` and `computeErrorResId` are untouched, so validation results and error handling are the same. The public constructor and `bind(Object)` keep their signatures, so `RowAdapter` continues to create and bind holders as before. Callers that build entries through `FieldBuilder` and read them in `SeaServiceDetailsFragment` or `SaveProfileClickListener` only gain a getter. The comment on `bind` that says `setFieldText` posts an edited event becomes false, so I rewrite it. I also rewrite the comment above `configureInput`, which describes the old switch.

A test, probably an instrumented one since real views are involved, should pin down the following. Bind a mode 2 entry, then a mode 0 entry on the same holder, and assert that the IME options equal the baseline and that pressing Done no longer clears focus. Bind an entry with maxLength 5 and then one with "Ocean Star" and limit 0, and assert that the second entry's text is still "Ocean Star". With maxLength 20, typing past 20 characters leaves the text at 20. Count `FormEditedEvent`s on the default bus: zero after binding, and one after a single typed character.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,30 @@
      */
     private FieldEntry entry;
     private Activity activity;
+    /**
+     * True while bind pushes the entry's own values into the view. Text changes caused by that are
+     * still copied into the entry but are not reported as user edits.
+     */
+    private boolean binding;
+    /**
+     * IME options the view had before any bind changed them; restored for modes that do not ask
+     * for the Done action. Captured on the first configureInput of this holder.
+     */
+    private int defaultImeOptions;
+    private boolean imeOptionsCaptured;
+    /**
+     * One shared listener for the modes that close the keyboard on Done; other modes clear it.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ViewUtils.hideKeyboard(activity);
+                mField.clearFocus();
+            }
+            return false;
+        }
+    };
 
     public Field(View itemView) {
         super(itemView);
@@ -52,7 +77,10 @@
         // Empty text is kept as an empty string, not null, so isComplete still returns true after
         // the user clears the field.
         entry.setText(text.toString());
-        EventBus.getDefault().post(new FormEditedEvent(true, "Field"));
+        // Text set by bind itself is the entry's own value, not a user edit.
+        if (!binding) {
+            EventBus.getDefault().post(new FormEditedEvent(true, "Field"));
+        }
     }
 
     @Override
@@ -89,56 +117,58 @@
 
     public void bind(Object dataHolder) {
         entry = (FieldEntry) dataHolder;
+        binding = true;
         setLabel(entry.getLabelResId());
-        // setFieldText fires onTextChanged, which copies the text back into the entry and posts an
-        // edited event.
+        // The previous entry's length limit must go before the new text is set, or a recycled
+        // holder would cut the new text to the old limit.
+        mField.setFilters(new InputFilter[0]);
+        // setFieldText fires onTextChanged, which copies the text back into the entry; while
+        // binding no edited event is posted.
         setFieldText(entry.getText());
-        configureInput(entry.getValidationMode());
+        configureInput(entry.getValidationMode(), entry.getMaxLength());
+        binding = false;
         // Last: a new input type can set the text again, which clears the shown error.
         showError(entry.getErrorResId());
     }
 
-    // Mode 1 is e-mail, 2 is phone, 4 and 6 are numeric; everything else is plain text.
-    private void configureInput(int mode) {
+    // Mode 1 is e-mail, 2 is phone, 4 and 6 are numeric; everything else is plain text. Every
+    // setting is applied for every mode, so nothing from an earlier entry survives recycling.
+    private void configureInput(int mode, int maxLength) {
+        if (!imeOptionsCaptured) {
+            defaultImeOptions = mField.getImeOptions();
+            imeOptionsCaptured = true;
+        }
+        mField.setInputType(inputTypeFor(mode));
+        // Only the phone mode sets the Done action explicitly; the others get back the options
+        // the view started with.
+        mField.setImeOptions(mode == 2 ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+        // Modes 2, 4 and 6 close the keyboard on Done; every other mode has no listener.
+        mField.setOnEditorActionListener(closesKeyboardOnDone(mode) ? doneListener : null);
+        // Installed after the input type, which can set the text again. It limits typing only:
+        // text already longer than maxLength is kept as it is.
+        if (maxLength > 0) {
+            mField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mField.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private static int inputTypeFor(int mode) {
         switch (mode) {
             case 1:
-                mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             case 2:
-                mField.setInputType(InputType.TYPE_CLASS_PHONE);
-                // Only the phone mode sets the Done action explicitly.
-                mField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                // Only modes 2, 4 and 6 install this listener, and the other modes do not remove
-                // it, so a recycled holder can keep it after rebinding.
-                mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ViewUtils.hideKeyboard(activity);
-                            mField.clearFocus();
-                        }
-                        return false;
-                    }
-                });
-                break;
+                return InputType.TYPE_CLASS_PHONE;
             case 4:
             case 6:
-                mField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            ViewUtils.hideKeyboard(activity);
-                            mField.clearFocus();
-                        }
-                        return false;
-                    }
-                });
-                break;
+                return InputType.TYPE_CLASS_NUMBER;
             default:
-                mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                break;
-        }
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+    }
+
+    private static boolean closesKeyboardOnDone(int mode) {
+        return mode == 2 || mode == 4 || mode == 6;
     }
 
     /**
@@ -153,6 +183,10 @@
          */
         private boolean required;
         private int validationMode;
+        /**
+         * Longest text the user can type into the row; zero or less means no limit. Text that is
+         * already longer is never shortened.
+         */
         private final int maxLength;
 
         public FieldEntry(int labelResId, int maxLength, int validationMode, String text, boolean required) {
@@ -217,6 +251,10 @@
             return validationMode;
         }
 
+        public int getMaxLength() {
+            return maxLength;
+        }
+
         public int computeErrorResId() {
             int result = 0;
             // Mode 0 requires text, mode 1 an e-mail address, and mode 2 a phone number only when
